Clicking a row in the course list that carries no course, such as a header row, shows the loading spinner and leaves it up with nothing behind it. Opening a course should also use the row that was clicked, not a position offset into the loaded list.

The item click listener calls showRotatingLoadingLayout as its first statement, before it checks that parent is set and that getItemAtPosition returns a LiveCourse. When either check fails, nothing opens, and nothing hides the spinner. The page stays where it is, so onPause does not run and cannot clean up. The loading layout then covers the list indefinitely. This probably happens for the header rows the pull-to-refresh list places ahead of the courses, because a header row usually has no data item. A click on position 0 would then show the spinner and stop.

The second weakness sits in the same listener. Once item has been fetched and null-checked, the code ignores it and opens mMyLiveCourseList.list.get(position - 1). That assumes exactly one row sits in front of the courses and that the raw loaded list matches what the adapter shows. The adapter is probably built on mData, which is a copy of that list. If either assumption breaks, the wrong course opens or get throws. The listener has already resolved the clicked course itself, so passing item to openMyCourseSpecificPage removes both assumptions.

I move the spinner call down so it runs next to the navigation call, inside the branch where a course exists. I could instead hide the spinner in else branches for each failed check. That would mean two or three extra branches mirroring the guards, when the spinner only matters once a page is actually being opened. Saving the scroll position stays exactly where it is, before the course page opens.

With one header and courses A, B and C, a click on position 2 gives item B today, and list.get(1) is also B. The new code opens B as well, so the normal path is unchanged. A click on position 0, where the item is null, currently leaves the spinner showing. With the change nothing happens. A test should check both: a click on a header row leaves the loading layout hidden, and a click on a course row opens that row's course.

@@ -153,7 +153,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-				InitLibLiveLecture.mainInterface.showRotatingLoadingLayout();
+				// The spinner is shown only once a course is really opened; rows without a course
+				// item, such as header rows, leave the page as it is.
 				if (null != parent) {
 					LiveCourse item = (LiveCourse) parent.getItemAtPosition(position);
 					if (null != item) {
@@ -182,8 +183,10 @@
 							}
 						}
 						// 跳转到我的课程详情
-						LiveCourse course = mMyLiveCourseList.list.get(position - 1);
-						CommonLibLiveLecture.openMyCourseSpecificPage(unionGlobalData, course, false);
+						// The clicked row's own item is opened, so no assumption is made about how
+						// many rows sit in front of the courses.
+						InitLibLiveLecture.mainInterface.showRotatingLoadingLayout();
+						CommonLibLiveLecture.openMyCourseSpecificPage(unionGlobalData, item, false);
 					}
 				}
 			}
